Every translation-history test inserts English to Spanish rows with enabled 1 and pinned 0, so a row that is disabled, pinned, or in another language pair is never read back. A regression that ignored those values would go unnoticed. Please cover such a row.

The `insert` helper hardcodes everything except the two texts. The source is "English"/"en" with 1, the target is "Spanish"/"es" with 0, and the category is the target text plus "-native". The first test checks that 1 comes back as `enabled` true and 0 as `pinned` false, but only in that one combination. A store that always wrote enabled true and pinned false would still pass. The same goes for a store that always saved the English and Spanish names and codes, since those values never vary. The history test only looks at subtitles and banner titles, so it covers none of this.

Rather than widen the existing `insert` and touch every call site, I keep it as it is and have it delegate to a fuller helper. That helper takes both language names, both codes and both flags, and still derives the category from the target text, so the rule the existing comment describes still holds. The comment above `insert` stays true because that helper's values are unchanged. The new test uses `assertEquals(false, ...)` as the file already does, which avoids a new import.

The new case first inserts the usual hello/hola row, then a German to French row, "danke" to "merci" with codes "de" and "fr", enabled 0 and pinned 1. Today only the row read back as id 1 in the first test has its flags checked, with enabled true and pinned false. With the new test, id 2 must read back title "German", subtitle "danke", iconPath "de", description "French", summary "merci", link "fr", category "merci-native", enabled false and pinned true. Id 1 must still report enabled true, so the rows do not bleed into each other.

The test relies on ids starting at 1 after `TranslatorTestEnv.reset()`, which the first test already assumes. I assume pinned 1 reads back as true in the same way that enabled 1 reads back as true. That is probably how the table maps both flags, and the test pins it down.

@@ -36,7 +36,13 @@
     private void insert(String from, String to) {
         // Every row is English to Spanish. The 1 and 0 come back as enabled true and pinned false,
         // and the last argument, the target text plus -native, comes back as category.
-        db.insertTranslationResult("English", from, "en", 1, "Spanish", to, "es", 0, to + "-native");
+        insertPair("English", from, "en", 1, "Spanish", to, "es", 0);
+    }
+
+    private void insertPair(String fromLang, String from, String fromCode, int enabled,
+            String toLang, String to, String toCode, int pinned) {
+        // The category is still the target text plus -native.
+        db.insertTranslationResult(fromLang, from, fromCode, enabled, toLang, to, toCode, pinned, to + "-native");
     }
 
     @Test
@@ -67,6 +73,25 @@
     }
 
     @Test
+    public void otherLanguagePairAndFlippedFlagsReadBack() {
+        insert("hello", "hola");
+        // A German to French row stored disabled and pinned.
+        insertPair("German", "danke", "de", 0, "French", "merci", "fr", 1);
+        FeatureInfo second = db.getTranslationResults(2);
+        assertEquals("German", second.title);
+        assertEquals("danke", second.subtitle);
+        assertEquals("de", second.iconPath);
+        assertEquals(false, second.enabled);
+        assertEquals("French", second.description);
+        assertEquals("merci", second.summary);
+        assertEquals("fr", second.link);
+        assertEquals(true, second.pinned);
+        assertEquals("merci-native", second.category);
+        // The earlier row keeps its own flag.
+        assertTrue(db.getTranslationResults(1).enabled);
+    }
+
+    @Test
     public void historyLoadsNewestFirstWithBannerRowsOnlyForFreeUsers() throws Exception {
         for (int i = 1; i <= 4; i++) insert("w" + i, "t" + i);
         // Four rows load newest first. For a free user banner rows are added, one after the first
